A single ad validation can report its outcome more than once, and it can also swallow the outcome of a different validation on the same WebView. Whether a result counts depends only on whether that WebView is currently registered as an observer. A late result, such as a timeout firing after validation has finished, can therefore consume the registration of a newer validation. The first caller is then called back again and the newer caller hears nothing. Each handler should act on the first result it receives and ignore every later one, without touching observers that belong to others.

The handler decides whether to call back by calling `lorvemex.observers.remove(webView)` under the lock and treating the answer as `shouldCallback`. That makes the shared collection of observers the only record of whether this validation is over. The key is the WebView, not the handler, so the question it really answers is whether anyone is registered for this WebView right now. Those two questions only agree while there is at most one validation per WebView across the whole life of every handler.

They stop agreeing because one handler receives results from several sources. The validation code passes the same `AdResultHandler` to a timeout runnable, which calls `handleResult(Result.Success(true))`, and to a converter that forwards the evaluated result. It also sends a failure to the handler when something unexpected happens. I infer that the timeout probably still fires after a normal finish, since nothing in the handler would stop it, and the existing comment about a result arriving after another one already expects late arrivals.

Take handler A on a WebView. It receives `Result.Success(false)`, `remove` returns true, and A's caller is told the validation succeeded. The app then validates the same WebView again through handler B, which registers the WebView once more. Now A's timeout arrives as `Result.Success(true)`. Under the present lines `remove` returns true again, because B's registration is there, so A's caller gets a second callback. When B's own `Result.Success(false)` comes in, `remove` returns false and B's caller is never told. With the new lines A's timeout fails the `compareAndSet` and returns before reaching the lock. B's registration survives and B's result is delivered once.

There is a smaller route to the same double callback. The comment at the top of the method says that any throw, including one from the lock or the removal, becomes an Unexpected failure for the callback. If the removal throws for the evaluated result and throws again for the timeout, each call produces its own failure, because no answer from `remove` ever gets recorded. With a flag claimed before the `try`, the first throw still reaches the caller as a failure and the second result is ignored.

I considered keying the observers by handler, or storing the handler next to the WebView, so that removal could check ownership. That would change a collection owned by `Lorvemex`, and whatever registers into it would have to change too. Cancelling the timeout would narrow the window, but a timeout already running could still get through, and it does nothing for repeated throws. Remembering in the handler that it has had its result is local and covers both cases.

For the flag I use an `AtomicBoolean` rather than a plain field guarded by `lock`. Results may arrive on different threads, so claiming has to be atomic, and it should also hold if taking the lock is itself what fails. Claiming first means a racing second result can return while the first is still waiting for the lock. That is fine, since the first one is already committed to doing the removal.

The `remove` check has to stay. The observer may already be gone when the first result arrives, and then the result is dropped as it is today. What changes is that such a dropped result also uses up the handler, so a later result on that handler cannot latch onto somebody else's registration. This relies on a handler being created for each validation. The callback and WebView are constructor parameters, so that is probably how it is used, but I should confirm that no caller keeps one handler across validations.

A test should register a WebView, deliver `Result.Success(false)`, register it again for a second handler, then deliver `Result.Success(true)` to the first. It should assert one callback on the first handler and one on the second after its own result. A second test should make the removal throw on two successive results and expect a single failure. A third should deliver two results from two threads at once and count one callback.

@@ -2,12 +2,17 @@
 
 import android.util.Log
 import android.webkit.WebView
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
  * A handler class that processes the result of ad validation.
  * This class manages the ad validation result and handles cleanup of observers.
+ *
+ * An instance belongs to a single validation. Several sources may report to it, such as the
+ * evaluation itself and its timeout, but only the first result is processed. A new validation
+ * needs a new handler, even when it is for the same WebView.
  */
 class AdResultHandler(
     val lorvemex: Lorvemex,
@@ -17,17 +22,35 @@
 ) : (Result<Boolean, Error>) -> Unit {
 
     /**
+     * Set by the first result that reaches this handler.
+     * The observers are keyed by WebView, so they cannot tell this validation apart from a later
+     * one on the same WebView. This flag can.
+     */
+    private val resultReceived = AtomicBoolean(false)
+
+    /**
      * Processes ad validation results.
      * Removes the observer under the lock and converts errors into a failure result.
+     * Only the first call has any effect. Later calls return without touching the observers
+     * or the callback.
+     *
+     * @param it The validation result, where a successful value of true means a timeout
      */
     fun handleResult(it: Result<Boolean, Error>) {
+        // Claimed before the lock is taken, so that a late result cannot remove the observer of a
+        // newer validation, and a failing removal cannot be reported twice.
+        if (!resultReceived.compareAndSet(false, true)) {
+            return
+        }
+
         // Any throw here, including from the lock or the removal, becomes one Unexpected failure
         // for the callback.
         val callbackResult: Result<Unit, Error>? = try {
             // Attempt to remove the observer associated with the WebView
             val shouldCallback = lock.withLock { lorvemex.observers.remove(webView) }
-            // shouldCallback is true only for the call that actually removed the observer. A
-            // result arriving after another one already removed it is dropped.
+            // shouldCallback is true only if this call actually removed the observer. If the
+            // observer was already gone, nobody is waiting for the result and it is dropped.
+            // Repeated results for this handler never get this far.
             when (it) {
                 is Result.Success -> when {
                     // Ad validation finished before the timeout
